Stream messages parsed by Gson do not honour the non-null types and default values their classes declare. When ext_data arrives without width or height, both read as 0 although the class says 1, so a ratio built from them breaks. When result, status, a thumbnail address, user_id or message is absent, the field holds null behind a non-null type and fails later, far from the parsing. Absent keys should give the declared default, or empty text or an empty list where none is declared. Code that builds these objects directly must still supply the same values as today.

The declarations here promise more than parsing delivers. ExtData ends with width and height defaulting to 1, and StreamChatBean declares user_id and message as plain String. Those promises hold when Kotlin code calls the constructor. They do not hold when Gson creates the object, and this class exists mainly to be created by Gson, as the SerializedName keys show.

The cause is how Gson makes an instance. It looks for a constructor with no arguments and, if there is none, allocates the object without running any constructor. Kotlin emits a no-argument constructor only when every parameter of the primary one has a default. StreamChatBean has two parameters without defaults, ExtData has at least status, and ChatImageInfo has width and id among others. So all three are allocated raw: numbers start at 0, references at null, and the default expressions never run.

Take an ext_data object of {"img_num": 2, "status": "running"}. Today it yields width 0, height 0 and a null result list, although neither null nor 0 is what the declarations say. A width-to-height ratio then gives NaN in floating point or an ArithmeticException in integers, and the first loop over result throws a NullPointerException. With a usable constructor the same input gives width 1, height 1 and an empty list, while imgNum is still 2 and status is still "running".

The second example is a chunk such as {"reasoning_message": "Let me think"}. ChatFragment treats reasoning text as a separate thing to append, so chunks carrying only that key are probably normal. Today message and user_id are null in such a bean, and passing message to any Kotlin function that takes a String can throw at that call. Afterwards both are empty strings. The other parameters I can see in the bean default to null, 0 or false, and stream_id for one reads the same either way.

The obvious remedy is to give every parameter a default, which makes Kotlin emit the no-argument constructor by itself. I decide against it because it loosens the contract for hand-written callers. CreateDetailViewModel and StoryResultViewModel both build a StreamChatBean themselves, and today the compiler forces them to give a user id and a message. With defaults, forgetting one would compile quietly. A private secondary constructor in each class serves Gson, which can reach private constructors through reflection, and leaves the public signature exactly as strict as it is.

Another option is to make the fields nullable and add getters with fallbacks. That is honest about the wire format, but it changes the type of properties other code reads, and it would still leave width and height at 0, because an Int that was never initialised looks the same as one the server sent as 0. The fault is in construction, so I want to fix construction.

In ExtData the new constructor passes only imgNum, result and status, so width and height fall through to the declared 1 and that number stays written in one place. ChatImageInfo declares no default for its dimensions, so I keep them at 0 when absent, which is what they read as now; inventing a 1 there would be a change nobody needs from this fix. Its two address strings become empty instead of null. An empty status in ExtData is simply one more value that is not the exact match its comment describes.

There is a limit I accept: a key that is present with an explicit null. Gson skips null for primitive fields, so "width": null leaves the 1 in place once the constructor has run. For reference fields it writes the null over the initial value, so "result": null still produces a null list. Closing that would take a custom adapter or a change of property types, which is a larger decision than restoring the declared defaults. Likewise a width the server really sends as 0 stays 0.

Since these constructors have no caller in Kotlin, two practical matters follow. The compiler or the IDE will flag them as unused, so each carries a suppression. Code shrinking in a release build could also drop a constructor that is reached only through reflection. The nested classes already have the Keep annotation, and StreamChatBean needs it too; the import is already there. Without it the fix might work in debug builds and vanish in release.

One side effect needs checking. Running the StreamChatBean constructor also runs that of StreamBase, which raw allocation bypasses today. Any initial values declared there will start to apply to parsed messages. That is probably what the base class intends, but I should read it for initialisers that do more than set a plain value. Also, a parsed bean that is written back to JSON will now contain empty strings where Gson used to leave out a null, which matters only if something re-serialises these objects.

A test should parse with a plain Gson instance, because constructing the objects in Kotlin never shows the fault. I would pin an ext_data without dimensions giving 1 and 1, one with 768 by 1024 keeping those numbers, a missing result giving an empty list, an image entry without thumbnail_url giving an empty string with its other fields intact, and a reasoning-only chunk giving an empty message. The header comment should explain why the private constructors exist, since otherwise they look like dead code that someone will tidy away.

@@ -2,12 +2,17 @@
  * Holds one streamed chat message as Gson reads it: SerializedName keys map snake_case JSON onto
  * camelCase fields. Getters turn the nullable fields into flags or non-null defaults. The nested
  * ExtData and ChatImageInfo carry generated image results.
+ *
+ * Each class has a private no-argument constructor for Gson. Without one, Gson allocates the object
+ * without running any constructor, so declared defaults are skipped and absent keys leave null in
+ * non-null fields.
  */
 package com.ellerix.chatart.entity.old
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+@Keep
 data class StreamChatBean(
     val user_id: String,
     val message: String,
@@ -34,6 +39,16 @@
     val extData: ExtData? = null,
 
 ) : StreamBase() {
+
+    /**
+     * Called by Gson only, through reflection. A chunk without a user_id or message key reads as
+     * empty text. Code that builds a message itself has to pass both.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        user_id = "",
+        message = ""
+    )
 
     /**
      * True only when action is 1. When the key is absent, action is 0 and the message reads as not
@@ -65,6 +80,10 @@
         return reasonMessage ?: ""
     }
 
+    /**
+     * Result of an image generation. When the server sends no width or height, the size reads as
+     * 1 by 1, so a ratio of the two stays valid.
+     */
     @Keep
     data class ExtData(
         @SerializedName("img_num")
@@ -77,6 +96,17 @@
         val height: Int = 1
     ){
         /**
+         * Called by Gson only, through reflection. Width and height are left out on purpose, so
+         * that the defaults declared above apply to them.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            imgNum = 0,
+            result = emptyList(),
+            status = ""
+        )
+
+        /**
          * The status match is exact and case-sensitive, so any other status value returns false.
          */
         fun isNoBalance(): Boolean{
@@ -84,6 +114,10 @@
         }
     }
 
+    /**
+     * One generated image. Absent numbers, the dimensions included, read as 0 and absent
+     * addresses as empty text.
+     */
     @Keep
     data class ChatImageInfo(
         @SerializedName("height")
@@ -100,7 +134,21 @@
         val width: Int,
         @SerializedName("id")
         val id: Int
-    )
+    ){
+        /**
+         * Called by Gson only, through reflection.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            height = 0,
+            index = 0,
+            status = 0,
+            thumbnailUrl = "",
+            url = "",
+            width = 0,
+            id = 0
+        )
+    }
 
 
 
